When the session ends while the app is out of sight, the current screen tries to open the login screen at once. Recent Android versions generally refuse such a start, so the user comes back to a screen whose session is already gone; older versions push login over whatever the user is doing.

Clear the session immediately as today, but if the current screen is not on display, bring up login when the user next returns to one of our screens, even if that screen was recreated meanwhile. If they return to login itself, don't open it again. Sessions ending on a visible screen should behave as now.

The session-end path is short today. onMsgEvent checks that the code is 10001 and that AppHelper reports this screen as the current one, then calls logout, builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK, and calls startActivity. Nothing in that path asks whether the screen is on display at that moment.

That matters because a screen registers with EventBus in onCreate and only unregisters in onDestroy. A stopped activity is therefore still a subscriber. If the user presses Home while a request is in flight and the token can no longer be refreshed, the event still arrives. Whether AppHelper keeps reporting a stopped screen as current has to be checked, but it probably does, since the natural moment to replace that value is when another screen comes up.

From Android 10 on, the platform restricts activity starts from an app that has no visible window. The start is normally dropped without an exception, so this code has no way to notice. By then logout has already run. The user returns to the old screen, apparently still signed in, and finds out only when something on it fails. On older versions the start goes through and the login screen jumps in front of another app, which is no better.

The two halves of the reaction need different timing. Clearing the session should stay immediate, because nothing should keep using a session known to be dead. Opening login is a visible act and should wait for somebody to see it. So logout stays where it is, and only the navigation becomes conditional.

To know whether a screen is on display I keep a private started flag, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause: a paused activity can still be fully visible, for instance in split screen or under a permission dialog, and today login opens straight away there. Tying the flag to resume would delay those cases for no reason.

The other piece is remembering that login is still owed. An instance field is the obvious first idea, but it fails when the user comes back after a configuration change, such as rotating the device while the app is in the background. The old instance is then destroyed and a new one created, and the field goes with it. Saved instance state does not help either, because it is normally written around the time the screen stops, before the event arrives. A static loginPending survives recreation and also covers a return through a different screen, for example from a notification. It holds only a boolean, so it cannot leak an activity.

Take an event with code 10001 reaching the current screen after Home was pressed. Under the present lines the session is cleared and startActivity is called at once, which Android 10 or later generally ignores; on return the old screen simply stays. Under the new lines started is false, so the session is cleared and loginPending becomes true. When the user returns, onStart sees the flag, openLogin resets it and starts LoginActivity in a fresh task with the same two flags.

The same event on a visible screen finds started true and goes straight to openLogin, which issues the Intent the code issues now. An event with code 10002 fails the comparison in both versions, so it neither touches the session nor leaves anything pending. A second 10001 while still in the background calls logout again, as it does today, and sets a flag that is already set, so only one login screen opens on return.

The login screen needs a thought of its own. It is probably a subclass of this base, and if it is the screen being started while login is owed, launching it again would rebuild the task for nothing. In that case onStart just drops the flag. I write the test as LoginActivity.class.isInstance(this) so that it compiles whatever LoginActivity extends. If it did not extend this base, the flag could outlive a fresh login and send the user back, so its superclass is worth confirming.

An event could also arrive between onCreate and onStart, for example from a request started during set-up. The flag is still false then, so login is deferred to the onStart that follows almost immediately. The user sees no practical difference, and the ordering is arguably cleaner, since the navigation happens once the screen is properly starting.

One behaviour does shift beyond the plain Home case. If the user has gone to the camera or a picker and the screen underneath is stopped but still reported as current, login now waits until they come back rather than trying to interrupt. That is consistent with the rule that login appears when one of our screens is on display. Process death remains outside this: a static boolean dies with the process, and the next cold start has to rely on whatever start-up check the app already makes on the cleared session.

No subclass has to change its code. Both lifecycle overrides stay protected and non-final, and a subclass with its own onStart or onStop already has to call super, because the framework throws otherwise. The new fields and openLogin are private, so they cannot clash with names in existing screens. The comments that say the screen in front both clears the session and opens login need to describe the waiting case, and the class comment should mention that login may open from onStart.

Tests should pin down the timing. With a screen started and current, code 10001 should log out and start LoginActivity with both flags. With the screen stopped, the same event should log out at once but start nothing until onStart, and then exactly one login intent should go out. A third case should destroy the stopped screen and start a new instance, which is the one an instance field would fail. A last one should start LoginActivity with login pending and expect no further start, either then or from the next screen.

@@ -3,8 +3,9 @@
  * subclass calls setContentView, toolbarTitle is filled and then initView runs before initData, so
  * initData can use the views initView found. The screen joins the default EventBus in onCreate and
  * leaves it in onDestroy. onMsgEvent therefore reaches every live screen, but it acts only in the
- * one AppHelper reports as current. The status bar helpers wrap ImmersionBar, and each screen
- * picks the one that suits it.
+ * one AppHelper reports as current. If that screen is not on display, the session is cleared at
+ * once and the login screen waits until the next screen starts. The status bar helpers wrap
+ * ImmersionBar, and each screen picks the one that suits it.
  */
 package com.branotix.jjs.base;
 
@@ -30,7 +31,9 @@
 /**
  * Base of every screen. Subclasses call setContentView(layout) in onCreate; the views are then
  * looked up in initView and the listeners and requests started in initData, in that order. Every
- * screen is registered with EventBus while it exists, so its @Subscribe methods receive events.
+ * screen is registered with EventBus while it exists, so its @Subscribe methods receive events,
+ * also while it is stopped. A session that ended while the app was out of sight leads to the login
+ * screen from onStart.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,12 +42,40 @@
      */
     protected TextView toolbarTitle;
 
+    /**
+     * True when the session ended while the current screen was not on display, so the login screen
+     * still has to be opened. Shared by all screens, because the one that received the event may
+     * have been recreated, or another one may be in front, when the user comes back.
+     * Only used on the main thread.
+     */
+    private static boolean loginPending;
+
+    /**
+     * True between onStart and onStop, that is while this screen is on display. A screen that is
+     * only paused, e.g. under a permission dialog, still counts.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in super.onCreate, before the subclass's onCreate body calls setContentView,
         // means events posted from initData's callbacks can already reach this screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loginPending) {
+            if (LoginActivity.class.isInstance(this)) {
+                // The user is already where the ended session would lead.
+                loginPending = false;
+            } else {
+                openLogin();
+            }
+        }
     }
 
     @Override
@@ -58,6 +89,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on the screen is out of sight, but it still receives events until onDestroy.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from arriving while the screen is torn
         // down, and EventBus keeps no reference to the finished activity.
@@ -67,20 +105,34 @@
 
     /**
      * Code 10001 means the session has ended (logout, or a token that could not be refreshed).
-     * Every screen receives it, so only the screen in front clears the session and opens the
-     * login screen; the new task ends all other screens.
+     * Every screen receives it, so only the current screen clears the session. It opens the login
+     * screen at once if it is on display; otherwise the next screen to start does so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
         // Any other code is ignored here.
         if (event.getCode() == 10001 && AppHelper.INSTANCE.getCurrentActivity() == this) {
             AppHelper.INSTANCE.logout();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK starts login as the root of a fresh task, so back
-            // cannot return to a screen of the ended session.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (started) {
+                openLogin();
+            } else {
+                // Android 10 and later generally ignore activity starts from the background, and
+                // earlier versions would put login on top of another app.
+                loginPending = true;
+            }
         }
+    }
+
+    /**
+     * Opens the login screen in place of all other screens.
+     */
+    private void openLogin() {
+        loginPending = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login as the root of a fresh task, so back
+        // cannot return to a screen of the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public abstract void initView();
